The hammer's reach is fixed. The break handler always asks the hammer for positions at a distance of 1 around the broken block, so the area cannot be changed without editing the handler itself. A pack or a second registration might want a wider area, or none at all, where only the mined block breaks.

The handler should take its reach when it is created. Creating it with no argument must keep today's behaviour. A reach of zero should mean no extra breaks, and a negative reach should be refused at once, not cause odd behaviour later when a block is mined.

Today afterBlockBreak does its work in a fixed order. It returns on the client. It checks that the main-hand item is a HammerItem and that the player is a class_3222. It returns early if the position is already in HARVESTED_BLOCKS. Then it loops over HammerItem.getBlocksToBeDestroyed(1, pos, serverPlayer). That literal 1 is the only thing that decides how far the hammer reaches, and nothing outside the handler can change it. The handler is registered as new HammerEvent() with no arguments, so the one-radius area is set in code that has no settings.

I want the reach to belong to the handler instance. The handler gets a final int radius field, set by a new constructor HammerEvent(int radius). An explicit no-argument constructor delegates to it with a public DEFAULT_RADIUS of 1, so new HammerEvent() still compiles and still passes 1 to getBlocksToBeDestroyed. The loop header then uses radius in place of the literal. I also add a small getRadius accessor so whoever registers the handler can read back what it was given. I considered reading the radius from the HammerItem itself, since the code already has the hammer in hand as the pattern variable. That would mean defining or changing members on HammerItem, which lives elsewhere and probably has other callers. Keeping the option on the handler touches only this file, and it fits the way the handler is already built and registered as an object.

Bad values need thought. A negative radius has no sensible meaning, and I do not want to guess how getBlocksToBeDestroyed would treat one. So the constructor throws IllegalArgumentException with the value in the message. That makes a bad registration fail at startup, not at the first mined block. For a radius of 0 I do not rely on getBlocksToBeDestroyed either, because I would only be inferring what it returns for 0. It probably returns just the centre, and the equals(pos) skip would then make the loop do nothing, but that is still to be checked. Instead, right after the client check, the handler returns when radius is 0. Then no extra block is broken and no "Attempting to break" lines are logged. The player's own break has already happened by the time this After event runs, so returning changes nothing about that block.

The static HARVESTED_BLOCKS set stays shared across instances, and that still works if someone registers two handlers with different radii. A nested break fired by one handler finds its position in the shared set, and every handler returns for it, so no handler can spread the breaks of another. That check sits below the new radius check. A radius-0 handler returns even earlier and never adds to the set.

Take the default handler and a player who breaks the block at (0, 64, 0) with a hammer. Under the present lines the call is getBlocksToBeDestroyed(1, (0,64,0), player). Under the new lines, built with new HammerEvent(), radius is 1 and the call is the same, with the same log lines and the same candidate positions. With new HammerEvent(2) the call becomes getBlocksToBeDestroyed(2, (0,64,0), player), and whatever larger set the hammer item returns for 2 goes through the same state check and the same add, break, remove sequence. With new HammerEvent(0) the method returns after the client check, so only (0, 64, 0) is gone. With new HammerEvent(-1) the constructor throws, and the message reads "Hammer radius must not be negative: -1".

The class comment at the top says the handler asks for "the positions around the broken one". It needs to say that the positions come from the handler's radius, which is 1 unless another value is given, and that zero turns the extra breaks off. Nothing else in the file describes the reach. The inline comments about skipping the centre and the nested-event check stay true as they are.

A test should pin a few things. The no-argument constructor reports a radius of 1. The int constructor keeps the value it is given. A negative value throws IllegalArgumentException. Finally, with a radius-0 handler, afterBlockBreak on a server world leaves every block except the mined one in place. The existing caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Extends a block break by a hammer to nearby blocks. When a player holding a HammerItem breaks a
- * block, it asks HammerItem.getBlocksToBeDestroyed for the positions around the broken one. It
- * then breaks each one the hammer accepts through the player's field_13974. A static position set
+ * block, it asks HammerItem.getBlocksToBeDestroyed for the positions within the handler's radius of
+ * the broken one (1 unless another radius is given when the handler is built; 0 turns the extra
+ * breaks off). It then breaks each one the hammer accepts through the player's field_13974. A static position set
  * stops those extra breaks from spreading again, since each of them fires this handler once more.
  */
 package net.valtefen.simplest_hammers.event;
@@ -29,9 +30,41 @@
 	 */
 	private static final Set<class_2338> HARVESTED_BLOCKS = new HashSet<>();
 
+	/** The radius used by the no-argument constructor. */
+	public static final int DEFAULT_RADIUS = 1;
+
+	/** How far from the broken block the hammer reaches, passed on to HammerItem.getBlocksToBeDestroyed. */
+	private final int radius;
+
+	public HammerEvent() {
+		this(DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Builds a handler that reaches the given distance from the broken block. A radius of 0 turns
+	 * the extra breaks off and leaves only the block the player broke.
+	 *
+	 * @throws IllegalArgumentException if radius is negative
+	 */
+	public HammerEvent(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Hammer radius must not be negative: " + radius);
+		}
+		this.radius = radius;
+	}
+
+	/** Returns the radius this handler passes to HammerItem.getBlocksToBeDestroyed. */
+	public int getRadius() {
+		return radius;
+	}
+
 	@Override
 	public void afterBlockBreak(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, @Nullable class_2586 blockEntity) {
 		if (world.method_8608()){
+			return;
+		}
+		// A radius of 0 means the hammer breaks only the block the player broke.
+		if (radius == 0) {
 			return;
 		}
 		class_1799 mainHandItem = player.method_6047();
@@ -40,7 +73,7 @@
 			// stops. Without this check, every extra break would spread to its own neighbours.
 			if (HARVESTED_BLOCKS.contains(pos))
 				return;
-			for ( class_2338 positionTarget : HammerItem.getBlocksToBeDestroyed(1, pos, serverPlayer)) {
+			for ( class_2338 positionTarget : HammerItem.getBlocksToBeDestroyed(radius, pos, serverPlayer)) {
 				SimplestHammers.LOGGER.info("Attempting to break: {}", positionTarget);
 				// Skips the block the player already broke.
 				if(positionTarget.equals(pos)) {
